The info dialog can always be closed with the back button or by tapping outside it. When that happens the handler passed in for the OK button never runs, because dismissal does nothing. Callers that must react once the user has acknowledged the message, such as a follow-up after an error, cannot rely on their handler. They need a way to ask for a dialog that only the OK button closes. Existing callers should keep today's cancelable dialog without any change on their side.

Today `invoke` builds a `MaterialDialog` from the stored `context` and `dialogArgs`, sets the `dialog_info` layout and a corner radius of 16, and shows it. After showing, it registers `NoOpDialogCallback.INSTANCE` through `DialogCallbackExtKt.onDismiss`, so a dismissal triggers nothing. The only path that reaches the `callback` field is the OK button, which `ViewBinder.bindClickListener` binds to an `InfoDialogDismissCoroutine` built with `callback` and the dialog. That coroutine calls the optional handler and then dismisses.

Nothing makes the dialog non-cancelable, so `MaterialDialog` keeps its default: back press and touches outside close it. In that case the dismissal goes to the no-op callback and the handler is skipped. A caller that passes a handler therefore has no guarantee that it runs. This is the gap: the class accepts a handler meant to run when the user is done with the message, but the dialog offers ways to be done that bypass it.

I could make the dismiss callback call the handler instead of the no-op. That changes behaviour for every existing caller at once. It would also run the handler twice on the OK path, because the coroutine both calls the handler and dismisses, and the dismissal would then fire the handler again. Avoiding that would mean reworking the coroutine, which lives elsewhere. A per-dialog cancelable switch is smaller, and the caller chooses. It uses methods the library already provides on `MaterialDialog`: `cancelable(boolean)` and `cancelOnTouchOutside(boolean)`. Both return the dialog, and I can ignore the return value the same way `cornerRadius` is called now.

The class is used from Kotlin with the four-argument constructor, `InfoDialogShower(ctx, ...)`. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `true` for the new flag. The new constructor does the `super(1)` call and all field assignments, plus storing a new `public final boolean cancelable`. The existing fields keep their names and types, so anything reading them still works.

In `invoke` I call `dialog.cancelable(cancelable)` and `dialog.cancelOnTouchOutside(cancelable)` right after the corner radius and before `dialog.show()`, so the settings apply from the moment the dialog appears. With `cancelable` true both calls set what I expect are the library defaults anyway, so the four-argument path behaves as before. The dialog still shows, the no-op dismiss callback is still registered, and the OK button is still bound the same way. With `cancelable` false, back press and outside taps are ignored, and only the OK button, through the coroutine, closes the dialog. The handler then runs every time before the dialog goes away.

Take two cases. A caller builds `new InfoDialogShower(ctx, sheet, "Upload failed", handler)` and the user presses back. Under the present lines the dialog closes, the no-op runs and `handler` is never called. Under the new lines the same call delegates with `true`, so the result is identical. The same caller switching to `new InfoDialogShower(ctx, sheet, "Upload failed", handler, false)` gets a dialog that stays open on back press and on a tap outside. Pressing OK then calls `handler` and dismisses.

One edge case is the behaviour object. The constructor only accepts a `BottomSheet`, and bottom sheets can usually be swiped down. Whether the sheet behaviour respects the dialog's cancelable flag for that gesture, or dismisses on its own, still has to be checked. So I describe the feature as covering back press and outside taps, and I promise nothing about swiping. Another edge case is a null `callback` with `cancelable` false. That is still fine, since the coroutine already treats the handler as optional, so OK just dismisses.

I also update comments. The class header gains a sentence saying the dialog can be made non-cancelable. The comment next to `onDismiss` now says that a cancel skips the handler, which is why the flag exists. The new field gets a short doc comment, and so does the delegating constructor. No other comment becomes false: the corner radius, layout, and `okButton` null-check remarks stay accurate.

A test should confirm three things. First, the four-argument constructor leaves `cancelable` true. Second, with `false` the shown dialog ignores a back press and stays showing. Third, clicking OK on such a dialog invokes the handler exactly once and dismisses it. A regression check should confirm that with the default a back press still closes the dialog without calling the handler, matching current behaviour.

@@ -3,7 +3,8 @@
  * from the stored context and behavior, sets the dialog_info custom view and a corner radius, and
  * shows it. It registers a no-op dismiss callback, writes the error message into the errorText
  * view and binds the OK button to InfoDialogDismissCoroutine. That coroutine calls the optional
- * handler and dismisses the dialog.
+ * handler and dismisses the dialog. The dialog can optionally be made non-cancelable, so that back
+ * press and outside taps are ignored and only the OK button closes it.
  */
 package app.ui2;
 
@@ -44,12 +45,26 @@
      */
     public final DialogHandler callback;
 
+    /**
+     * Whether back press and taps outside the dialog may close it. When false the dialog can only
+     * be closed with the OK button, so the handler always runs before it disappears.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Builds a shower whose dialog can be closed by back press or outside taps.
+     */
     public InfoDialogShower(Context context, BottomSheet dialogArgs, String errorMessage, DialogHandler callback) {
+        this(context, dialogArgs, errorMessage, callback, true);
+    }
+
+    public InfoDialogShower(Context context, BottomSheet dialogArgs, String errorMessage, DialogHandler callback, boolean cancelable) {
         super(1);
         this.context = context;
         this.dialogArgs = dialogArgs;
         this.errorMessage = errorMessage;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,8 +76,12 @@
         AppUtils.setCustomView(dialog, R.layout.dialog_info);
         // 16 is a literal size and the null means no dimension resource is used.
         dialog.cornerRadius(16.0f, null);
+        // When not cancelable, back press and outside taps are ignored and only OK closes it.
+        dialog.cancelable(cancelable);
+        dialog.cancelOnTouchOutside(cancelable);
         dialog.show();
-        // Registered after show; the callback does nothing when the dialog is dismissed.
+        // Registered after show; the callback does nothing when the dialog is dismissed, so a
+        // cancel skips the handler. Pass cancelable as false when the handler must always run.
         DialogCallbackExtKt.onDismiss(dialog, NoOpDialogCallback.INSTANCE);
 
         View customView = AppUtils.getCustomView2(dialog);
